A record can only be turned into a map whose custom fields sit in a second map inside it. Consumers that need one level, such as a CSV row, must unpack that themselves. Offer a single-level form with separator-joined custom field keys, leaving existing results unchanged.

The class comment states the present shape: one entry per set field of the record, with the custom fields gathered under "customFieldList" and keyed by script id, or by internal id where there is none. That suits code that walks the structure, but anything wanting columns has to notice the inner map, iterate it and invent a naming scheme for the joined keys. The methods here already take a separator, so this class is the natural place to settle that scheme once.

I add objectToFlatMap next to objectToMap instead of changing what objectToMap returns. PaginatedSearch passes its separator to fromSearchResult and probably hands the nested rows on to flows that look up "customFieldList", so altering that shape would break them. The new method builds on the result of objectToMap, so the choice of fields and custom field keys stays in one place. Repeating the reflection walk with a different put would give two loops to keep in step.

Take a record with entityId "C100" and one custom field custentity_region set to "West". objectToMap gives {entityId=C100, customFieldList={custentity_region=West}}, and that stays. With "." as separator, objectToFlatMap gives {entityId=C100, customFieldList.custentity_region=West}. Keeping the list field's name as a prefix means a custom field whose id matches an ordinary field does not overwrite it, as long as the separator is not empty.

Custom entries take the position of their list, and a custom field stored with a null value keeps its key, so a column does not vanish because one record leaves it blank. An empty custom field list contributes no entries at all. Any map value is expanded, not only custom fields; record fields are probably never maps themselves, so I accept that and say so in the comment. A test should pin the joined key, the order, the retained null and the empty list, and check that objectToMap still nests.

@@ -23,7 +23,8 @@
 
 /**
  * Turns the records of a search page into plain maps: one entry per set field of the record, and the custom
- * fields under "customFieldList" keyed by script id (internal id where none).
+ * fields under "customFieldList" keyed by script id (internal id where none). objectToFlatMap gives the same
+ * data of one record on a single level.
  */
 public final class SearchRecordUtils {
 
@@ -76,6 +77,24 @@
         return map;
     }
 
+    /**
+     * Like objectToMap, but without nested maps: each entry of a map value, such as the custom fields, is put
+     * under the field name, the separator and its own key. Null values are kept.
+     */
+    public static Map<String, Object> objectToFlatMap(Object object, String separator) {
+        Map<String, Object> flat = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : objectToMap(object, separator).entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                for (Map.Entry<?, ?> nested : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                    flat.put(entry.getKey() + separator + nested.getKey(), nested.getValue());
+                }
+            } else {
+                flat.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flat;
+    }
+
     private static Map<String, Object> customFields(CustomFieldList list, String separator) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
         for (CustomFieldRef ref : list.getCustomField()) {
